The diagnostic log starts a new file for every hour in which something is logged, and old files are never cleared away. On a device where logging stays on, the folder on external storage grows without limit. Let an app choose how many days of hourly files to keep, with older ones removed automatically. Unless an app asks for this, every file must stay, and unrelated files in the folder must never be touched.

When the file for the current hour is absent, `LogToFile` calls `file.createNewFile()` and carries on. Nothing at that point looks at what is already in the folder, so each hour with at least one `LogToFile` write leaves one more file behind. `IsTest` can be switched at runtime, but it only decides whether to log at all. It gives no way to keep logging while limiting how much history stays on the device.

I want a second public static setting next to `IsTest`, because that is how this class is already configured. `KeepDays` is an int that defaults to 0, and zero or less means keep everything, so an app that never sets it loses no files. The cleanup belongs right after `createNewFile()`: that is the only moment the set of files grows, it happens about once an hour rather than on every line, and `dir` is already at hand there. Cleaning up on each call would list the folder for every logged line to no benefit.

To judge age I could compare the date in the file name or use the file's modification time. The names depend on how the date is formatted, and digits can differ between device locales, so comparing names as text could misjudge files after a language change. `lastModified()` avoids that and also says what I mean, namely the time since the last line was written. The name still serves as a filter: only names shaped like `2024_03_01_09.txt` are candidates, so something else placed in the folder survives whatever its age.

Take `KeepDays` at 7 and a new hourly file started on 10 March at 14:00, which puts the limit at 3 March 14:00. `2024_03_01_09.txt`, last written on 1 March at 09:40, stays under the present code and is deleted under the new code. `2024_03_05_18.txt`, last written on 5 March, stays in both cases, and so does an old `notes.txt`. With `KeepDays` at 0 the helper returns before it even lists the folder, and all three remain.

A few edge cases need care. `listFiles()` returns null when the folder can't be read, so the helper stops there. `lastModified()` returns 0 when the time is unknown, which would look extremely old, so such a file is kept. The day count is multiplied by `24L` so that a large setting doesn't overflow an int. A `delete()` that fails is ignored, and the file is tried again when the next hourly file starts. The file just created is too new to qualify. A test should pin down the default keeping everything, an expired hourly file going, a recent one staying, and an old file with another name staying.

@@ -26,6 +26,35 @@
      */
     public static Boolean IsTest = true;
 
+    /**
+     * Days an hourly file is kept after its last line was written. Zero or less, the default,
+     * keeps every file. Read whenever LogToFile starts a new hourly file.
+     */
+    public static int KeepDays = 0;
+
+    private static final String HOURLY_NAME = "\\d{4}_\\d{2}_\\d{2}_\\d{2}\\.txt";
+
+    /**
+     * Deletes the hourly files in dir that are older than KeepDays. Files with any other name are
+     * left alone.
+     */
+    private static void deleteOldFiles(File dir) {
+        int days = KeepDays;
+        if (days <= 0)
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        for (File f : files) {
+            long modified = f.lastModified();
+            // lastModified returns 0 when the time can't be read; such a file is kept.
+            if (f.getName().matches(HOURLY_NAME) && modified > 0 && modified < oldest) {
+                f.delete();
+            }
+        }
+    }
+
     public static void LogToFile(Object obj) {
         if (!isLog())
             return;
@@ -52,6 +81,9 @@
                         }
 
                         file.createNewFile();
+
+                        // A new hour has started, so this runs about once an hour, not per line.
+                        deleteOldFiles(dir);
 
                     } catch (IOException e) {
 
